The three banners on the login follow screen, banner-7, banner-9 and banner-14, are each written out in full, although they differ only in label, height and background colour. The full width, the white 14sp label and its top-left position are repeated every time, so a change to the banner look has to be made three times and can easily miss one. Please define the shared banner look in one place, so that each banner states only what is particular to it. The screen must look exactly as it does today, including texts, colours, sizes, order and gaps.

The layout draws three banners, and each is a complete Box with a BasicText inside it. Setting them side by side, I see the same shape each time: a modifier chain of fillMaxWidth, height and background, then a label styled with Color.White at 14.sp. Only three values vary: the label text, the height and the background colour. Everything else is copied.

That copying is the whole problem. Nothing is drawn wrongly today, but the look of a banner is not stated anywhere as one fact. If someone wants the label at 15sp, they have to find three blocks and change the same literal in each. Missing one still compiles and leaves a screen where one banner quietly differs. The comment above banner-14 already says that its label sits at the top-left "as in the other banners", so the code means these to be one kind of element and relies on a comment to say so.

I want a small private composable that takes the label, the height and the colour and holds the rest. FollowBanner is a reasonable name, since it is a Composable that emits UI and returns nothing, for which PascalCase is the usual Compose convention. The three places then become one call each, and a reader sees at once that banner-7 is 44dp tall and the other two are 36dp. Keeping the arguments named at the calls means the height and the colour explain themselves without a look at the signature.

I considered a loop over a list of label, height and colour triples, and it does not fit. The banners are not adjacent: a 12dp Spacer follows the first one and a Row follows the second, so a loop would have to carry those other elements too or break up the order. Sharing only the TextStyle in a constant would also be possible, but it would leave the Box and its modifier chain in triplicate, which is most of the repetition. A function covers all of it and leaves the order of the content readable from top to bottom.

I keep the height as a required parameter instead of giving it a default of 36dp. Two of the three banners do share that value, but a default would make banner-7 look like the exception and hide a number that the comment above banner-14 explicitly compares. Stating it each time costs a few characters. The white colour and the 14sp size, on the other hand, stay inside the function, because no banner varies them and parameters for them would only bring the repetition back.

The modifier order has to survive the move. Width comes first, then height, then background, so the colour fills the whole fixed-size block, and I keep that sequence as it is. The Box also passes no contentAlignment, so the label lands in the top-start corner by default; the shared version must not set one either. The helper emits exactly one Box and no Spacer of its own, so it takes the same position among its neighbours as the inline block does, and the 12dp gap before banner-9 still comes from the explicit Spacer beside it.

Two examples make this concrete. For banner-7 the present lines give a full-width block 44dp high in 0xFF436F31 with a white 14sp "banner-7" at its top-left. With the new call, label is "banner-7", height is 44.dp and color is Color(0xFF436F31), and substituting them into the helper yields the same modifier chain and the same text. For banner-14 both forms give a 36dp block in 0xFF7CA0C6 with the label "banner-14" in the same white 14sp.

There are a few language details to watch. The height parameter needs the type Dp, which calls for an import of androidx.compose.ui.unit.Dp next to the existing lowercase dp import; the two names do not collide. Inside the helper, .height(height) calls the modifier function with the parameter, because a Dp cannot itself be invoked. The parameter named color does not disturb TextStyle(color = Color.White) either, since the name on the left there belongs to TextStyle's own argument.

For the rest of the program nothing should move. The helper is private to the class, so no caller gains or loses anything, and onUiContent keeps its signature. The call adds a composable scope around each banner, but all three arguments are fixed literals, so that has no effect on what is drawn. The comments around the banners speak of the 44dp height, the 12dp gap and the match with banner-9, and all of them remain true next to the calls, so I leave them alone.

A test worth having would pin the visible result, not the helper. It could compose the screen and check that banner-7, banner-9 and banner-14 each appear once and in that order, with block heights of 44dp, 36dp and 36dp. A screenshot comparison taken before and after would also cover the colours and the label position, which are the values most easily swapped when literals become arguments. Whether the project already has a setup for either kind of test still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -203,38 +204,12 @@
             }
             // This banner follows the chip row directly with no Spacer; its 44dp height is fixed
             // whatever the text size.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .background(Color(0xFF436F31)),
-            ) {
-                BasicText(
-                    "banner-7",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
-            }
+            FollowBanner(label = "banner-7", height = 44.dp, color = Color(0xFF436F31))
             // The 12dp gap separates the two banners, which would otherwise touch.
             Spacer(
                 modifier = Modifier.height(12.dp),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF371D3C)),
-            ) {
-                BasicText(
-                    "banner-9",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
-            }
+            FollowBanner(label = "banner-9", height = 36.dp, color = Color(0xFF371D3C))
             // Same pattern as the first key and value row, but with a 24dp gap instead of 16dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -336,20 +311,7 @@
             )
             // Matches the 36dp height of banner-9; its label sits at the top-left, as in the other
             // banners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF7CA0C6)),
-            ) {
-                BasicText(
-                    "banner-14",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                    ),
-                )
-            }
+            FollowBanner(label = "banner-14", height = 36.dp, color = Color(0xFF7CA0C6))
             // The last child is a 1dp full-width rule, so it closes the scrollable content just
             // above the 16dp bottom padding.
             Box(
@@ -360,4 +322,26 @@
             )
         }
     }
+    
+    /**
+     * Draws a full-width block of the given height and color, with a white 14sp label in its
+     * top-left corner. It adds no space above or below itself.
+     */
+    @Composable
+    private fun FollowBanner(label: String, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color),
+        ) {
+            BasicText(
+                label,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
 }
